The status model has a way to ask whether a round ended on a bomb and whether it ended on a delayed-settlement box. It has no matching way to ask whether it ended because a reward was opened, even though a reward end code is defined. Screens that want the reward ending must combine the raw end code with the reward result themselves. There is also no single way to tell a round ended by opening a box apart from one the host closed. Both questions should be answerable directly, with the same null-safe behaviour as the existing queries.

The model keeps the end state of a round in the integer field isOver, and five constants name its values: IS_OVER_STATUS_NOT (0), IS_OVER_STATUS_OPEN_REWARD (1), IS_OVER_STATUS_OPEN_BOMB (2), IS_OVER_STATUS_CLOSE (3) and IS_OVER_STATUS_OPEN_EMPTY (4). For most of these named causes there is a dedicated query. isOverByOpenBomb requires isOver to equal IS_OVER_STATUS_OPEN_BOMB and also requires a bomb entry in info that passes isOpenBomb. isOverByOpenEmpty requires IS_OVER_STATUS_OPEN_EMPTY and a non-empty roundEmptyInfos list. isOverByHost only compares the code with IS_OVER_STATUS_CLOSE. The reward cause, value 1, is the only named ending that no method answers.

What exists for rewards is isOpenReward, which delegates to info.rewardInfo.isOpenReward() after null checks on info and rewardInfo. That method never looks at isOver. So it says that a reward result is present in the payload, not that the round ended because of it. A caller that wants to know "did this round end with a reward" today has to write isOver == IS_OVER_STATUS_OPEN_REWARD together with isOpenReward(), or, more likely, uses isOver() and isOpenReward() together. The latter is subtly wrong: isOver() is true for any positive value, so a payload with isOver equal to 2 and a reward_info that happens to pass isOpenReward would read as a reward ending.

The activity controller already branches on isOverByOpenBomb, isOverByOpenEmpty, isOpenReward, isOver and isOverByHost, so it is the kind of caller that would benefit from a reward query with the same shape as the bomb and empty ones. I want the reward ending to be asked the same way as the other two.

The first new query therefore mirrors isOverByOpenBomb exactly: isOver must equal IS_OVER_STATUS_OPEN_REWARD, info must be non-null, info.rewardInfo must be non-null, and info.rewardInfo.isOpenReward() must be true. I keep the conjunction short-circuiting in that order so a payload without info answers false instead of throwing, which is the promise the class comment makes for every query. I deliberately reuse whatever RewardInfo.isOpenReward decides rather than inspecting reward fields here, for the same reason isOverByOpenBomb delegates to BombBoxInfo.isOpenBomb: the definition of "a reward was really opened" lives with the result object, and duplicating it would let the two drift.

An alternative the code suggests is to change isOpenReward itself to also check the end code. I reject that. isNeedShowDialog is built from isOpenEmpty, isOverByOpenBomb and isOpenReward, and its comment explicitly says the empty and reward cases look only at info. Tightening isOpenReward would change when the dialog appears, which callers rely on today. The new question belongs next to isOpenReward, not in place of it.

The second need is distinguishing how a round ended at the coarsest level. Three of the four positive codes come from a player opening a box, and one comes from the host closing the game. Today the controller checks isOverByHost in one branch and the individual box endings elsewhere. A single query that is true exactly when the round ended by opening a box, with the matching result present, reads better than repeating the three-way disjunction at each call site. I define it as isOverByOpenReward() || isOverByOpenBomb() || isOverByOpenEmpty(). Building it from the three specific queries, rather than from a range check on isOver, means it inherits their result checks: an end code of 2 with no bomb entry is not counted, just as isOverByOpenBomb does not count it.

I consider instead returning a reason value from a method such as a switch over isOver. That would return the raw code, which callers can already read from the public field, and it would not add the result checks that make the specific queries trustworthy. A boolean built from the checked queries gives more than the field does.

Edge cases deserve care. An isOver value that is positive but matches no constant, say 5, makes isOver() true and every isOverBy query false, including the new combined one; that is consistent with how the existing specific queries already treat unknown codes. isOver equal to 3 makes isOverByHost true and the combined box query false, because none of the three specific codes match. isOver equal to 0 makes every isOverBy query false regardless of info. A payload with info null makes the reward and combined queries false without touching rewardInfo.

Two worked inputs show the difference. Take isOver 1 with a reward_info whose isOpenReward returns true. Today isOver() is true and isOpenReward() is true, and nothing says "ended by reward" directly; with the new query isOverByOpenReward() is true and the combined query is true. Now take isOver 2 with a reward_info that passes isOpenReward and no bomb_info. Today a caller combining isOver() with isOpenReward() wrongly concludes a reward ending, and isOverByOpenBomb() is false because bomb_info is missing. With the new lines isOverByOpenReward() is false because the code is 2 not 1, and the combined query is false because none of the three specific queries holds.

Nothing existing changes behaviour. isOpenReward, isNeedShowDialog, isOver, isOverByOpenBomb, isOverByOpenEmpty and isOverByHost keep their bodies. The public fields, serialized names and the constants keep their values, so the payload format is untouched and every caller still compiles and gets the same answers.

Comments need to follow the change. The class header currently ends by saying the constants name the reason; I add that each box-opening reason has a matching query checking the nested result and that the host close is answered separately. The comment on the constants gets the same pointer. In isOpenReward I add a line stating that it ignores isOver and pointing to the new query for the ending case, so nobody reaches for the wrong one. The isOver() comment gains a note that it does not tell the reason, and the isOverByHost comment notes it is the one ending not covered by the combined box query. None of these comments become false through the change; they only gain the new cross references.

The new methods go directly after isOverByOpenEmpty so the four isOverBy queries sit together, with isOverByHost still following. I write their javadoc in the same bilingual style as the neighbours: a short Chinese summary and @return line, plus an English inline comment explaining the exact conditions, as isOverByOpenBomb does.

A test should pin down the truth table: isOverByOpenReward true only for isOver 1 with a reward entry passing isOpenReward; false for isOver 1 with info null, with rewardInfo null, or with a reward entry failing isOpenReward; false for isOver 2 with a passing reward entry. For the combined query, it should be true for each of the three valid box endings, false for isOver 3, false for 0, false for an unknown positive code such as 5, and false for isOver 4 with an empty roundEmptyInfos. It should also confirm isNeedShowDialog is unchanged for isOver 0 with a passing reward entry, which stays true.

@@ -4,7 +4,9 @@
  * seats and the per-round result objects defined in MineSweepingOpenResultModel. Each query method
  * checks info and the relevant nested object for null before delegating, so a payload without info
  * answers false instead of throwing. An isOver value above 0 means the round ended, and the
- * IS_OVER_STATUS constants name the reason.
+ * IS_OVER_STATUS constants name the reason. Each box-opening reason (reward, bomb, empty) has an
+ * isOverBy query that also checks the matching nested result, isOverByOpenBox answers whether any
+ * of them ended the round, and the host close is answered by isOverByHost.
  */
 package com.netease.cc.solnenia.controller.sweep.model;
 
@@ -19,7 +21,9 @@
 
     /**
      * Reasons stored in isOver: 0 means the round is still running, and any positive value means
-     * it ended for the named cause.
+     * it ended for the named cause. OPEN_REWARD, OPEN_BOMB and OPEN_EMPTY are answered by
+     * isOverByOpenReward, isOverByOpenBomb and isOverByOpenEmpty; CLOSE is answered by
+     * isOverByHost.
      */
     public static final int IS_OVER_STATUS_NOT = 0;
     public static final int IS_OVER_STATUS_OPEN_REWARD = 1;
@@ -110,6 +114,8 @@
      * @return true 开box出现过奖励
      */
     public boolean isOpenReward() {
+        // isOver is not checked here, so this only says a reward result is present; use
+        // isOverByOpenReward to ask whether the round ended because of it.
         if (info != null && info.rewardInfo != null) {
             return info.rewardInfo.isOpenReward();
         }
@@ -122,7 +128,8 @@
      * @return true 表示结束了。false是没有结束
      */
     public boolean isOver() {
-        // Any positive value counts, including ones without a named constant.
+        // Any positive value counts, including ones without a named constant. It does not tell the
+        // reason; use the isOverBy queries for that.
         return isOver > 0;
     }
 
@@ -152,12 +159,38 @@
     }
 
     /**
+     * 检测当前轮次是否是开出奖励结束的
+     *
+     * @return true，开出奖励结束当前轮次
+     */
+    public boolean isOverByOpenReward() {
+        // Needs both the reward end code and a reward entry that passes isOpenReward; isOver 1 with
+        // missing reward_info returns false, and so does isOver 2 with a passing reward entry.
+        return isOver == IS_OVER_STATUS_OPEN_REWARD
+                && info != null
+                && info.rewardInfo != null
+                && info.rewardInfo.isOpenReward();
+    }
+
+    /**
+     * 检测当前轮次是否是玩家打开box导致的结束（开出奖励、地雷或延期结算box）
+     *
+     * @return true，打开box结束当前轮次；未结束或房主关闭时为false
+     */
+    public boolean isOverByOpenBox() {
+        // Built from the three specific queries, so their result checks apply: an end code without
+        // the matching nested result, an unknown positive code or the host close all return false.
+        return isOverByOpenReward() || isOverByOpenBomb() || isOverByOpenEmpty();
+    }
+
+    /**
      * 是否是房主关闭扫雷导致的结束
      *
      * @return true 表示在扫雷中房主关闭了扫雷
      */
     public boolean isOverByHost() {
-        // Looks only at the end code, so it works even when info is null.
+        // Looks only at the end code, so it works even when info is null. This is the one named
+        // ending that isOverByOpenBox does not cover.
         return isOver == IS_OVER_STATUS_CLOSE;
     }
 
